The key-value row only honours android:text from XML. A label's size or color can only be changed in code, through setTitleTextAndSize, which also forces a new title string and takes a color resource id rather than a color state list. Any screen that just wants a smaller or differently colored label has to find the view and call into it after inflation. The row should also accept android:textSize and android:textColor on its XML tag and apply them to the label. When those attributes are absent, it should keep looking exactly as it does today.

Today the constructor obtains styled attributes for a one-element array holding android.R.attr.text. It reads index 0 as the label string, recycles the TypedArray and hands the string to initViews. initViews inflates the row layout into this LinearLayout and sets the label text. Nothing else on the XML tag reaches the label. An android:textSize or android:textColor written on a TagValueView is read by nobody, because LinearLayout has no use for them. The only way to style the label is setTitleTextAndSize(title, resId, size), which needs a title string and a color resource id, and treats the size as scaled pixels.

The fix stays inside the existing attribute path. I extend ATTRS with android.R.attr.textSize and android.R.attr.textColor and read them next to the text. One detail matters here: obtainStyledAttributes expects the attribute ids in ascending order. textSize (0x01010095) and textColor (0x01010098) both sort before text (0x0101014f). So the array becomes textSize, textColor, text, and the label string is no longer at index 0. Rather than spreading bare 0, 1, 2 through the constructor, I add three index constants next to the array. The comment above ATTRS currently says only android:text is read and that index 0 is the label. I rewrite it to explain the ordering and what a missing attribute means. The file header comment also says the label comes from android:text alone, so it needs a sentence about the two new attributes.

For the size I use getDimensionPixelSize with a default of -1. Then I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so that "14sp", "12dp" and "16px" all keep the unit the layout author wrote. That means importing android.util.TypedValue. Converting the value back into sp and calling the one-argument setTextSize, as setItemTextAndSize does, would round-trip through the font scale for no reason. For the color I use getColorStateList, which returns null when the attribute is absent, and pass it to TextView.setTextColor(ColorStateList). A selector resource therefore works as well as a plain color. That needs an import of android.content.res.ColorStateList. Both values travel into initViews as extra parameters, and it applies each one only after the label exists. initViews is private, so widening its signature breaks nobody.

Edge cases come down to absence. If android:textSize is missing, the size is -1 and the guard on titleSize > 0 skips it, so the size from layout_tagvalue stays. If android:textColor is missing, the color state list is null and the label keeps its layout color. A missing android:text still gives a null string and an empty label, as before. The guard also skips a textSize that resolves to 0 pixels. That is harmless, since an invisible label is never what someone writes on purpose.

One subtlety is that obtainStyledAttributes(attrs, ATTRS) also falls back to the theme. If the app theme defines android:textColor or android:textSize directly, rather than through textAppearance or textColorPrimary, existing rows would start picking those up. That is probably not the case here, but it still has to be checked against the app theme before relying on the no-change claim for untouched layouts.

Take a layout declaring android:text="Order No." and android:textSize="12sp" on a device with density 2 and font scale 1. The current code sets the label to "Order No." and ignores the size, so the label keeps whatever layout_tagvalue specifies. With the new lines the label reads "Order No." and is sized at 24 pixels. A layout with only android:text="Mileage" behaves identically before and after: ta.getString(INDEX_TEXT) returns "Mileage", the size default -1 is skipped and the null color is skipped.

The runtime setters keep working unchanged. setTitleTextAndSize and setTitle still override whatever XML set, because they run later, after construction. The item value, its color and the arrow are untouched, and nothing about their setters changes. The constructor signature also stays the same, so inflation of existing layouts is unaffected.

A test should inflate a TagValueView from XML with android:textSize and android:textColor and assert the label's getTextSize in pixels and getTextColors. It should check the same for a tag that sets only android:text, asserting the label text and that the size and color equal the layout defaults. A third case should include all three attributes and confirm the string still lands on the label, which pins down the index mapping after the reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal label and value pair with an optional arrow, inflated from a layout into this
- * LinearLayout. The label comes from the android:text attribute in XML, and the value's text,
+ * LinearLayout. The label comes from the android:text attribute in XML, which may be styled with
+ * android:textSize and android:textColor on the same tag, and the value's text,
  * color and size are set afterwards through the public setters, which resolve string and color
  * resource ids against the view's context.
  */
@@ -9,8 +10,10 @@
 import anda.travel.driver.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,20 @@
 public class TagValueView extends LinearLayout {
 
     /**
-     * Only android:text is read, so index 0 of the styled attributes is the label; when the
-     * attribute is absent getString yields null and the label shows empty.
+     * Framework attributes read for the label. obtainStyledAttributes expects the ids in
+     * ascending order, so the array follows attribute id order and the indexes below map into it.
+     * A missing android:textSize or android:textColor leaves the layout's own label styling; a
+     * missing android:text makes getString yield null and the label shows empty.
      */
     private static final int[] ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
             android.R.attr.text
     };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
 
     private TextView titleView;
@@ -38,12 +49,14 @@
     public TagValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        String tag = ta.getString(0);
+        String tag = ta.getString(INDEX_TEXT);
+        int titleSize = ta.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        ColorStateList titleColor = ta.getColorStateList(INDEX_TEXT_COLOR);
         ta.recycle();
-        initViews(context,tag);
+        initViews(context, tag, titleSize, titleColor);
     }
 
-    private void initViews(Context context, String tag) {
+    private void initViews(Context context, String tag, int titleSize, ColorStateList titleColor) {
 
         setLayerType(LAYER_TYPE_SOFTWARE,null);
 
@@ -52,6 +65,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tagvalue,this);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(tag);
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
         itemView = (TextView) view.findViewById(R.id.tvItem);
         arrowView = (ImageView) view.findViewById(R.id.imgArrow);
     }
